The pay-type icon in the recharge record list depends on which record a row showed before. Pay types 1, 4, 5, 6 and 7 clear the icon, and any other pay type leaves it alone. A recycled row for an unlisted pay type therefore shows no icon, while a freshly inflated row shows the layout's image. Every row should look the same whether it is fresh or recycled.

Today the pay-type switch in `convert` handles codes 1, 4, 5, 6 and 7. Each of them sets a text label and calls `helper.setImageDrawable(R.id.pay_type_icon, null)`. Every other code falls to `default`, which only breaks, so it leaves the label empty and never touches the icon. Rows are recycled, so an unlisted pay type shows whatever a previous binding left behind. On a freshly inflated row that is the layout's image. On a row that last showed an Apple or Google record it is nothing. The comment above the switch calls this "leaves the label empty and the icon untouched", but the result depends on scroll history, not on the record.

One option is to hard-code a drawable resource for the default branch. That would guess what the layout means the icon to be. Instead I take the icon from the view itself. The first call to `convert` always binds a freshly inflated row, so its `pay_type_icon` still holds the layout's drawable. I keep that in a `defaultPayTypeIcon` field, plus a `payTypeIconCaptured` flag, because the layout may have no image at all and null must then count as a captured value. The `default` branch puts that image back. If the layout has no image it restores null, which matches a fresh row. This needs `ImageView` to read the drawable and `Drawable` for the field, so two imports come with it.

Setting one Drawable instance on many ImageViews is fragile, because a drawable has a single callback and one set of bounds. When the captured drawable has a `ConstantState`, I hand each restored row `newDrawable(mContext.getResources())` instead, and only fall back to the captured instance when there is no constant state. The capture runs before the switch, so the first row is read before any `setImageDrawable(null)` can blank it.

Case 7 has no `break` and falls into `default`. Today that is harmless because `default` only breaks. Once `default` restores the icon, the fall-through would undo case 7's `setImageDrawable(null)`, so case 7 needs its own `break`. The comment above the switch also has to say that unlisted codes now restore the layout image. The listed codes, their labels and the empty label for unlisted codes stay as they are.

Example: suppose a record with pay type 1 is bound to a fresh row, and that row is later recycled for a record with pay type 3. Today the second binding shows an empty label and no icon. A fresh row for the same record would show the layout image. With the change, the pay type 3 record gets the captured image in both cases. A pay type 7 record still shows the free-activity label and no icon. A test should bind pay type 1 and then pay type 3 to the same holder. It should check that the icon's drawable state matches that of a freshly bound pay type 3 row, and that a pay type 7 binding leaves the icon null.

@@ -6,8 +6,10 @@
  */
 package com.telnono.my.vip.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.chad.library.old.adapter.base.BaseQuickAdapter;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 public class ItemRecordAdapter extends BaseQuickAdapter<ReChargeRecordBean, BaseViewHolder> {
+
+  /**
+   * The pay_type_icon image of a freshly inflated row, read on the first bind so that unlisted
+   * pay types can put it back on recycled rows. It may be null when the layout sets no image.
+   */
+  private Drawable defaultPayTypeIcon;
+  private boolean payTypeIconCaptured;
 
   public ItemRecordAdapter(List<ReChargeRecordBean> mData) {
     super(R.layout.vip_item_record_list, mData);
@@ -56,8 +65,15 @@
 
     String payTypeIconDesc = "";
     int payType = item.getPayType();
+    // The first bound row is always freshly inflated, so its icon is still the layout's image.
+    if (!payTypeIconCaptured) {
+      ImageView payTypeIconView = helper.getView(R.id.pay_type_icon);
+      defaultPayTypeIcon = payTypeIconView.getDrawable();
+      payTypeIconCaptured = true;
+    }
     // Each listed code clears the pay_type_icon image and shows only a text label. Any unlisted
-    // code leaves the label empty and the icon untouched.
+    // code leaves the label empty and restores the layout's image, so recycled rows match fresh
+    // ones.
     switch (payType) {
       case 1:
         payTypeIconDesc = XQUIUtil.getString(R.string.vip_record_pay_type_apple);
@@ -78,7 +94,13 @@
       case 7:
         payTypeIconDesc = XQUIUtil.getString(R.string.vip_free_activity);
         helper.setImageDrawable(R.id.pay_type_icon, null);
+        break;
       default:
+        Drawable restoredIcon = defaultPayTypeIcon;
+        if (restoredIcon != null && restoredIcon.getConstantState() != null) {
+          restoredIcon = restoredIcon.getConstantState().newDrawable(mContext.getResources());
+        }
+        helper.setImageDrawable(R.id.pay_type_icon, restoredIcon);
         break;
     }
 
